Every method on an event-bus interface must carry a BusObserve annotation today. If a method lacks one, calling it through the proxy fails with a bare NullPointerException instead of returning a channel. That is easy to hit, and the failure says nothing about the cause. Simple channels should also not need the key and the type spelled out a second time.

Wanted: an unannotated method returns the observable keyed by its own method name. Its event type should come from its declared Observable type argument. Annotated methods behave exactly as now.

Today the invocation handler passes every non-Object method to findBusObserve and then calls busObserve.key() and busObserve.type() on the result. findBusObserve says plainly that it returns null when no BusObserve annotation is present. So an interface method without the annotation goes straight into a NullPointerException inside the handler. A proxy rethrows unchecked exceptions as they are, so the caller gets a null dereference with no hint that the annotation was the problem. The interface compiles and the proxy is created, and the error only shows up on the first call of that method.

I could make the missing annotation an explicit error with a clear message. But the method itself already holds everything needed to pick a channel. Its name is a natural, readable key, and its generic return type, such as Observable<Boolean>, states the event type. Redundant annotations like a key equal to the method name and a type equal to the type argument are exactly what a maintainer of these interfaces writes by hand today. So the feature is a fallback: with no annotation, the key is method.getName() and the type comes from the return type. With an annotation, nothing changes, and the existing call LiveEventBus.get(busObserve.key(), busObserve.type()) stays as the first branch.

The order of checks inside findBusObserve stays the same. It still rejects a non-Observable return type with the IllegalArgumentException "Method return type must to be Observable" before it looks at annotations. An unannotated method returning String still fails with that message rather than falling back. That is right, because there is no channel to hand back for it. I only mark findBusObserve @Nullable, using the androidx annotation the file already imports, because null is now a legitimate answer that the handler branches on. I also extend its comment to say what the caller does with null.

For the type I read method.getGenericReturnType(). If it is not a ParameterizedType, as with a raw Observable or a subinterface that binds the type argument itself, I fall back to Object.class. LiveEventBus keys the channel by name either way, and Object is the honest answer when the declaration says nothing. If it is parameterized with exactly one argument, I reduce that argument to a class. A Class is used as is. A nested ParameterizedType like List<String> becomes its raw type List. A WildcardType like ? extends Boolean uses its first upper bound, and a bare ? has Object as its upper bound anyway. Anything else falls back to Object.class. That covers a method-level type variable like <T> Observable<T> and a generic array argument.

Type parameters on the interface itself cannot reach this code, because validateServiceApi already rejects generic interfaces anywhere in the hierarchy. Method-level type variables are the only variable case left, and Object is the right answer there.

I keep the reduction in two small private methods. resolveEventType looks at the return type, and toRawClass recurses through parameterized and wildcard types. I considered handling only the Class case inline in the handler. But Observable<List<String>> and Observable<? extends Boolean> are plausible declarations, and treating them as Object would be surprising. Recursion depth is bounded by the nesting the source code writes, so there is no risk there.

Two examples make the difference concrete. Take an unannotated method declared as Observable<String> userRenamed(). Under the present lines, findBusObserve returns null and the handler throws NullPointerException on busObserve.key(). Under the new lines, the handler returns LiveEventBus.get("userRenamed", String.class). Now take a method annotated with key "slide" and type Boolean.class, declared as Observable<Boolean> slideHorizontal(). It returns LiveEventBus.get("slide", Boolean.class) both before and after, because the annotated branch is untouched. Existing callers in the app, such as historyMiniGameChange(), sortMiniGame() and slideHorizontal() on EventObservables, probably all carry the annotation today, since they work now. They keep getting the same channels.

There are edge cases worth stating. Overloaded methods without the annotation share one key, because they share a name. That is consistent with how arguments are already ignored by the handler. Two different interfaces with an unannotated method of the same name also share a channel. That is usually what one wants from a bus, but it is worth knowing. An annotated method and an unannotated method can collide if the annotation key happens to equal the other method's name. This is no different from two annotations using the same key today.

LiveEventBus.get takes a Class<T>, and resolveEventType returns Class<?>. The compiler captures the wildcard, so the call compiles and the handler returns the observable as Object, as before. No cast to a generic type is needed.

The header comment of the class currently says every method is answered from its BusObserve annotation. That becomes false, so I extend it to describe the fallback. The comment that Object methods never reach the bus stays true, because that check still comes first. I need imports for ParameterizedType, Type and WildcardType from java.lang.reflect, placed in order among the existing reflect imports.

A test should pin down four things. First, an unannotated Observable<Boolean> method posts and observes on the channel named after the method, and sees the same values as LiveEventBus.get with that name. Second, Observable<? extends Boolean> and Observable<List<String>> resolve to Boolean and List. Third, a raw Observable return works and resolves to Object. Fourth, an annotated method still uses its annotation key even when the method name differs. A non-Observable return type should still throw IllegalArgumentException with the unchanged message.

@@ -2,8 +2,10 @@
  * Builds dynamic proxies for event-bus interfaces, so calling an interface method looks up a
  * LiveEventBus channel instead of posting an event. create first rejects generic interfaces
  * anywhere in the hierarchy. The proxy then answers each method that Object does not declare with
- * the observable registered under the key and type in the method's BusObserve annotation. The
- * factory itself is a lazily created singleton guarded by double-checked locking.
+ * the observable registered under the key and type in the method's BusObserve annotation, or, when
+ * the method carries no such annotation, under the method's name and the type argument of its
+ * Observable return type. The factory itself is a lazily created singleton guarded by
+ * double-checked locking.
  */
 package com.tellerel.core.eventbus.manager;
 
@@ -16,7 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.Collections;
 
@@ -49,8 +54,9 @@
     /**
      * Rejects a return type that cannot be assigned to Observable before looking at annotations.
      * If several annotations match, the last one found is kept, and null is returned when none is
-     * present.
+     * present, in which case the proxy falls back to the method name and the return type argument.
      */
+    @Nullable
     private BusObserve findBusObserve(Method method) {
         BusObserve busObserve = null;
         if (!Observable.class.isAssignableFrom(method.getReturnType())){
@@ -62,6 +68,41 @@
             }
         }
         return busObserve;
+    }
+
+    /**
+     * Works out the event type for a method without BusObserve from its generic return type, so
+     * Observable<Boolean> gives Boolean. Anything that does not name a single type argument, such
+     * as a raw Observable, gives Object.
+     */
+    private Class<?> resolveEventType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return Object.class;
+        }
+        return toRawClass(arguments[0]);
+    }
+
+    /**
+     * Reduces a type argument to a class: a parameterized type uses its raw class, a wildcard its
+     * first upper bound, and type variables or generic arrays fall back to Object.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]);
+        }
+        return Object.class;
     }
 
 
@@ -104,7 +145,12 @@
                             return method.invoke(this, args);
                         }
                         BusObserve busObserve = findBusObserve(method);
-                        return LiveEventBus.get(busObserve.key(),busObserve.type());
+                        if (busObserve != null) {
+                            return LiveEventBus.get(busObserve.key(),busObserve.type());
+                        }
+                        // Without the annotation the method name is the key and the event type
+                        // comes from the type argument of the Observable return type.
+                        return LiveEventBus.get(method.getName(), resolveEventType(method));
                     }
                 });
     }
